The UI test base has no way to leave a screen the way a user does. A test cannot press back, and a screen the app finishes stays open until teardown. Worse, when a screen opened from another one sets a result and finishes, that result never reaches the opening screen's onActivityResult. Flows like picking an address and coming back therefore cannot be tested. Tests need a way to go back on a screen, and to close a screen the app has finished. A result the screen set should then reach the screen that opened it, as it would on a device.

Today the base class only ever opens screens. The `start` overloads build an `ActivityController`, record it in the static `started` list, run `setup` and settle. The `next` method follows an intent that a screen fired: it takes the intent from the screen's shadow, or from the application's shadow if the screen fired nothing itself, and then starts the expected class with that intent. Nothing closes a screen before the `@After` method `closeScreens` walks `started` newest first and takes each controller through pause, stop and destroy. That method ignores a RuntimeException from screens the app already finished.

This has two effects. The first is that a test cannot press back. Some screens treat back specially, for example by asking for a second press or by tidying up state. The second is more serious. When the app calls `setResult` and `finish` on a screen that `next` opened, the activity is merely marked finishing in Robolectric. No result is delivered, because nothing plays the part of the system's activity manager. The opening screen's `onActivityResult` never runs, so any flow of the form "open a picker, choose, come back and see the choice" is untestable. Such flows are common in the order and account tests: an address chooser feeding an order, or a phone binding step feeding the account screen. The order tests, for instance, create addresses and then follow order screens with `next`.

What I want is two helpers on the test base. One presses back on a screen. The other closes a screen that has finished, by whatever means. Both go through the same closing path, and that path hands the finished screen's result to its opener.

To hand a result on, I need three things: the screen that opened the finished one, the intent it used, and the result the finished screen set. Robolectric's `ShadowActivity` offers `getResultCode` and `getResultIntent` for the finished screen. On the opener it offers `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code the opener used for that intent and calls `onActivityResult` with it. Because the lookup goes by the intent, I do not need to know the app's request-code constants. I only have to keep the intent that `next` followed, together with `from`. So `next` records, in a map keyed by the started activity, a small holder of the opener and the intent.

There is one catch in `next`. If the intent came from the application's shadow rather than from `from`, then `from` did not start the screen and cannot receive a result for it. I track whether the intent came from `from` and record the opener only in that case. Screens opened with plain `start` never get an entry either, since nothing opened them.

The harder choice is when to deliver. On a device, the opener receives a result whenever it asked for one, including `RESULT_CANCELED` with no data after a plain back press. The test base cannot cheaply tell whether the opener used `startActivityForResult`. For an intent that was never registered, `receiveResult` fails with an exception rather than doing nothing. Catching that exception would also swallow real failures raised by the app's own `onActivityResult`, so I rule that out.

Instead I deliver only a result the screen actually set. I skip it when the code is `Activity.RESULT_CANCELED` and the intent is null, which is what every activity holds before `setResult` is called. This means a cancel without data is not delivered. That is a deliberate and documented narrowing, and it is the safe one. If a screen sets a result that nobody asked for, the test fails loudly from `receiveResult`, which is a real finding rather than noise.

On ordering, a device runs the child's pause, then the opener's `onActivityResult`, then the child's stop and destroy. I hand the result first and then close the child through the same pause–stop–destroy sequence the teardown uses. The child's pause therefore lands after the opener's callback rather than before it. No test here depends on that interleaving, and keeping the close in one place is worth more.

To share that sequence, I factor the try/catch body of `closeScreens` into a private `close(controller)`. The teardown then calls it per controller, with the same newest-first loop and the same tolerance for a RuntimeException from an already finished activity. `closeScreens` also clears the new opener map, so no entry outlives its test.

The closing helper removes the controller from `started` before closing it, so teardown does not close the screen a second time. It then settles, so requests that `onActivityResult` started on the opener can come back, just as `click` settles after a click. It first checks `isFinishing` and fails with the screen's simple name if the screen has not finished. Silently destroying a live screen would hide a bug in the app's flow. A lookup over `started` by identity, `controller.get() == activity`, finds the controller. It fails with an AssertionError if the activity was never started through `start` or has already been closed. This matches how `click` turns a missing view into a named failure.

The back helper calls `onBackPressed` and settles. It returns false if the screen is not finishing, and otherwise closes it through the shared path and returns true. I do the controller lookup before `onBackPressed`, so that calling back on a screen that is already closed fails before the app's back handling runs a second time. The boolean lets a test assert both outcomes: a screen that asks for a second press returns false and stays in `started`, and the following press returns true.

Two examples. Suppose a screen that `next` opened calls `setResult(RESULT_OK, data)` and `finish` after a click. Today, `isFinishing` is true, the opener's `onActivityResult` never runs, and the screen is destroyed only at teardown. With the change, calling the closing helper on it passes code -1 and `data` to the opener through `receiveResult`, closes the screen and removes it from `started`. Now suppose a screen shows a "press again to exit" toast on its first back. Today the test has no way to press back at all. With the change, the first back returns false and `toast()` shows the prompt, while the second returns true and the screen is closed.

Nothing that existing tests call changes. `start`, `next` and `closeScreens` behave as before for tests that never use the new helpers. `next` still returns the started activity and still fails with the same message when the wrong screen or none started. The only difference is that it now remembers the opener. The comments that describe teardown need mending. The header says every recorded activity is torn down after the test, and the `started` field says it is emptied after each test. Both become false once screens can leave early, so I reword them.

Tests built on this should pin down several things. A result set by a picker screen reaches the opener and changes what the opener shows. Back on an ordinary screen returns true and removes it from teardown. Calling the closing helper on a screen that has not finished fails. A cancel without data reaches no one. The imports need `HashMap` and `Map` for the opener map.

@@ -2,8 +2,9 @@
  * Base of the UI tests. It starts one ShopServer per test class and points the app's saved server
  * address at it before every test. Its helpers start activities, type, click and pump the main
  * looper until answers arrive. Every activity started through start is recorded and torn down in
- * reverse after the test. register and newUserLoggedIn create accounts through NetworkUtils
- * directly, while logIn goes through LoginUI.
+ * reverse after the test, unless back or finished closed it earlier. A screen reached through
+ * next that closes that way hands the result it set to the screen that opened it. register and
+ * newUserLoggedIn create accounts through NetworkUtils directly, while logIn goes through LoginUI.
  */
 package com.elsanix.myframe;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -54,9 +57,26 @@
      */
     protected static ShopServer server;
     /**
-     * Controllers in the order their activities were started, emptied after each test.
+     * Controllers in the order their activities were started. A screen closed by back or finished
+     * leaves at once; the rest are emptied after each test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * For each screen opened through next, the screen that opened it and the intent it used, so a
+     * result the screen sets can be handed back. Emptied after each test.
+     */
+    private static final Map<Activity, Opened> openedBy = new HashMap<>();
+
+    /** The screen that opened another one, and the intent it opened it with. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+
+        Opened(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,16 +98,23 @@
     /** Closes the screens a test opened, as leaving the app would (the tab fragments are reused). */
     @After
     public void closeScreens() {
-        // Screens close newest first, the way a back stack would. A RuntimeException from a
-        // controller whose activity the app already finished is ignored.
+        // Screens close newest first, the way a back stack would. Screens that back or finished
+        // closed already are no longer in started.
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+            close(started.get(i));
         }
         started.clear();
+        openedBy.clear();
+    }
+
+    /** Takes one screen through pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        // A RuntimeException from a controller whose activity the app already finished is ignored.
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
     }
 
     protected MyApplication app() {
@@ -222,12 +249,68 @@
         // getNextStartedActivity removes the intent it returns. If the activity started nothing
         // itself, the start may have gone through the application context and is looked for there.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        boolean byFrom = intent != null;
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails when nothing was started or a different screen was, naming both the expected
         // screen and the intent.
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        return start(expected, intent);
+        T screen = start(expected, intent);
+        // A screen started through the application context has no screen to hand a result to.
+        if (byFrom) openedBy.put(screen, new Opened(from, intent));
+        return screen;
+    }
+
+    /**
+     * Presses back on the screen, as the user would. Returns false when the screen stays open (for
+     * example, when it asks for a second press); otherwise the screen is closed now, as finished
+     * closes it, and true is returned.
+     */
+    protected static boolean back(Activity activity) {
+        // Checked first, so a screen that was never started, or is already closed, fails here
+        // rather than after its back handling has run.
+        controllerOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) return false;
+        finished(activity);
+        return true;
+    }
+
+    /**
+     * Closes a screen that has finished (after back, or after the app called finish on it) instead
+     * of leaving it to the teardown. If next opened it and it set a result, the result reaches the
+     * opening screen's onActivityResult before the screen closes.
+     */
+    protected static void finished(Activity activity) {
+        if (!activity.isFinishing())
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        ActivityController<?> controller = controllerOf(activity);
+        Opened opened = openedBy.remove(activity);
+        if (opened != null) handResult(activity, opened);
+        started.remove(controller);
+        close(controller);
+        // settle lets requests the opener started on receiving the result come back.
+        settle();
+    }
+
+    /** Hands the result the closing screen set to the screen that opened it. */
+    private static void handResult(Activity activity, Opened opened) {
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        // A cancel without data is what every screen holds until it sets a result, including one
+        // opened without a request for a result, so only a result the screen set is handed on.
+        if (code == Activity.RESULT_CANCELED && data == null) return;
+        // receiveResult finds the request code the opener used for this intent, and fails if the
+        // opener did not ask for a result.
+        shadowOf(opened.from).receiveResult(opened.intent, code, data);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen started through start");
     }
 
     /** WeChat's answer to a payment: a PayResp handed to the app's WXPayEntryActivity in WeChat's signed envelope. */
